Without a postAuthState, completing a payment can wait far longer than it needs to. When the host's AUTHORIZATION arrives while the authorizing prompt is still unanswered, and the reader then answers that DisplayText with an error, the state keeps waiting although both replies are in. The payment should finish its authorization step as soon as both replies have arrived, whether or not the prompt succeeded, with the held device error checked at that moment. The log should not claim to be waiting then. Errors that arrive before the host response must still be held until it comes.

The time that matters in this state is the gap between the last reply it needs and the moment it proceeds. There is no loop to tighten here, because the class only reacts to a few messages per payment. The cost a merchant would notice is waiting, so I look for waits that have no reason behind them.

There is one in handleDeviceMessage. When a device message is not successful, the present branch logs a warning, stores the message in storedErrorMessage and returns. It never looks at which command failed. A failed DisplayText reply is therefore treated like any other error, although it is also the answer to the authorizing prompt. waitingForAuthPromptResponse stays true, and its comment says that goToNextState defers handling until the flag is cleared.

That is harmless for timing as long as the host is slower than the reader, because AUTHORIZATION calls goToNextState later and the held error is checked there. The trouble is the other order. AUTHORIZATION stores the response in context.hostResponseData, calls goToNextState, which defers because of the prompt, and sets status to INACTIVE. From then on only the DisplayText reply can move the payment forward, and a failed one does not. Both replies have arrived, yet the state waits for a further message that has no reason to come.

Take that order with concrete values: status is INACTIVE, waitingForAuthPromptResponse is true, and context.hostResponseData holds the host's answer. A failed DisplayText comes in. Under the present lines storedErrorMessage is set, the log says that we are waiting for a response that is already here, and the flag remains true. Under the new lines the flag becomes false and goToNextState runs at once with the stored response. Its first step passes the held message to throwExceptionIfError, so the error probably surfaces as an exception right there. If that call decides not to throw, the cleared flag lets the response be handled instead of being deferred again.

The opposite order must keep its meaning. With status at AUTHORIZING and a failed DisplayText, the error is stored and the existing warning is logged, exactly as today. The only difference is that waitingForAuthPromptResponse becomes false, which is correct because the prompt has been answered. When AUTHORIZATION arrives, goToNextState checks the held error first. Should that check let the error pass, the payment no longer gets stuck on a reply that was already consumed.

I use status to decide whether the host response is in, rather than relying only on context.hostResponseData being non-null. The response lives in the shared context, so a value from earlier work could conceivably still be there; whether something always clears it has to be checked elsewhere. While status is AUTHORIZING, this state is still owed a host reply, and acting on a device error then would break the rule of holding it back. An outstanding prompt combined with INACTIVE means that AUTHORIZATION has been accepted. The success branch keeps its present test, since its results are not what I want to alter.

A timeout on the prompt would also bound the wait, but it needs a timer and an arbitrary limit, and it would still waste that time on each failed prompt. Dropping the wait for the prompt altogether would be faster still, but handling the response may send further commands to the reader while DisplayText is outstanding, and the flag probably exists to prevent that. Acting on the reply that has actually arrived needs neither, and it leaves the ordering between prompt and response handling intact.

Errors from other commands stay as they are. If some other command fails while the prompt is outstanding, its message is stored and the DisplayText reply is still expected, so there is still something to wait for. Only the latest failure is kept, which means that a failed prompt reply replaces an earlier error, just as it does now. RuaEmvClessState and RuaEmvContactState pass themselves as postAuthState and so never wait for a prompt reply; RuaCardReadState passes null and is the one that gains.

What a caller can notice is that an error may now come out of handleDeviceMessage on a failed prompt reply. That is not a new kind of exit, because a successful DisplayText reply already calls goToNextState from the same method, and that call checks a held error too. The warning for this case also gets its own text, since the existing one would be wrong. Some comments need to say that a failed reply counts as a reply.

Tests should pin down both orders with a failed DisplayText: after AUTHORIZATION the held error is checked immediately, and before AUTHORIZATION nothing happens until the host response arrives. A third case should send a failure of a different command while the prompt is pending and verify that the state still waits. A successful reply in either order should handle the response exactly once.

@@ -3,8 +3,9 @@
  * stores the payment data, emits AuthRequestEvent and may show an authorizing prompt.
  * AUTHORIZATION, accepted only while AUTHORIZING, stores the host response in the context and
  * proceeds. Device errors are held back and only checked when proceeding. With a postAuthState,
- * the authorization is forwarded and that state takes over; otherwise the response is handled once
- * both the host reply and any prompt reply have arrived.
+ * the authorization is forwarded and that state takes over; otherwise the state proceeds as soon as
+ * both the host reply and any prompt reply have arrived. A failed prompt reply counts as a reply, so
+ * it never keeps a payment waiting once the host has answered.
  */
 package com.valrefen.rua.flow
 
@@ -34,12 +35,13 @@
     private lateinit var paymentData: PaymentData
     /**
      * True while the reply to the prompt's DisplayText is pending; goToNextState defers handling
-     * until it is cleared.
+     * until it is cleared. Any reply clears it, whether the prompt succeeded or failed. It is only
+     * ever set when there is no postAuthState.
      */
     private var waitingForAuthPromptResponse = false
     /**
-     * Both AUTHORIZATION and the DisplayText reply can call goToNextState, so this keeps
-     * handleAuthResponseStatus to a single run.
+     * Both AUTHORIZATION and the DisplayText reply, successful or failed, can call goToNextState,
+     * so this keeps handleAuthResponseStatus to a single run.
      */
     private var handledAuthStatus = false
     private var storedErrorMessage: RuaMessage? = null
@@ -66,6 +68,8 @@
                     context.hostResponseData = posMessage.getData<Any?>() as HostResponseData?
                     context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_ENDED)
                     goToNextState(context.hostResponseData!!)
+                    // If the prompt reply is still pending, the response has only been deferred.
+                    // INACTIVE then tells holdDeviceError that the host has already answered.
                     status = Status.INACTIVE
                 } else {
                     handleUnknownMessageEvent(posMessage)
@@ -80,20 +84,42 @@
     override fun handleDeviceMessage(deviceMessage: RuaMessage) {
         deviceMessage.log(logger)
         if (!deviceMessage.isSuccess()) {
-            logger.w("Got RUA device error during payment flow! Waiting until we get response back before handling.")
-            // Only the latest failed message is kept, and it is not acted on until goToNextState.
-            storedErrorMessage = deviceMessage
+            holdDeviceError(deviceMessage)
         } else {
             when (deviceMessage.command()) {
                 Command.DisplayText -> {
                     waitingForAuthPromptResponse = false
                     // If the prompt reply comes first, there may be no host response yet, and the
                     // later AUTHORIZATION proceeds instead. If AUTHORIZATION comes first, it stops
-                    // at the waiting check, and this call completes the response.
+                    // at the waiting check, and this call completes the response. A failed prompt
+                    // reply does the same through holdDeviceError.
                     context.hostResponseData?.let { goToNextState(it) }
                 }
                 else -> handleUnknownMessageEvent(deviceMessage)
             }
+        }
+    }
+
+    /**
+     * Keeps a failed device message until the host response is in. If the message is the prompt reply
+     * and the host has already answered, nothing is left to wait for, so the state proceeds at once.
+     */
+    private fun holdDeviceError(deviceMessage: RuaMessage) {
+        // Only the latest failed message is kept, and it is not acted on until goToNextState.
+        storedErrorMessage = deviceMessage
+
+        val isPromptReply = waitingForAuthPromptResponse && deviceMessage.command() == Command.DisplayText
+        if (isPromptReply) {
+            waitingForAuthPromptResponse = false
+        }
+
+        // While AUTHORIZING, the host response is still outstanding and the error has to wait for it.
+        val hostResponse = if (isPromptReply && status == Status.INACTIVE) context.hostResponseData else null
+        if (hostResponse == null) {
+            logger.w("Got RUA device error during payment flow! Waiting until we get response back before handling.")
+        } else {
+            logger.w("Got RUA device error for authorizing prompt after host response! Handling it now.")
+            goToNextState(hostResponse)
         }
     }
 
